MaskImage can only be created from a layout, and its bubble side is fixed for the life of the view by the content description read in the constructor. A view reused for a message on the other side (as list rows usually are) cannot switch from the left bubble to the right one. A view built in code has no way to pick a side, and its first setImageBitmap fails because it has no layout parameters. The side should be choosable in code, both at creation and later. A picture already shown should take the new outline without the caller supplying it again.

Today the bubble is decided once, in the XML constructor. It reads getContentDescription(), compares it with "右图" and "左图", and stores the matching drawable id in mMaskSource. If neither matches, the id stays zero and the constructor throws the IllegalArgumentException. Nothing afterwards can change mMaskSource. A MaskImage therefore shows the same bubble for as long as it lives. That is awkward for a chat screen, where a row view made for a received message is likely to be reused for a sent one.

There is also no constructor for code. The only constructor takes an AttributeSet. So the side can only come from a layout attribute, and it is tied to the accessibility text. Building the view programmatically means faking an attribute set.

Even with a programmatic constructor, setImageBitmap would not survive the first call. It fetches getLayoutParams() and writes width and height into it straight away. A view that has not yet been given layout parameters gets null there, so the call would end in a NullPointerException. Any code path for building the view has to handle that.

The last gap matters for switching sides. setImageBitmap overwrites its own parameter with the masked result (source = target) before handing it to the superclass. The original picture is not kept anywhere. After a side change there is nothing to re-mask unless the caller passes the bitmap again. The class already declares a Bitmap field named bitmap next to mException. Storing the unmasked source there at the top of every setImageBitmap call is the natural home for it. Storing null when null is passed keeps it honest: after a clear there is nothing to re-mask.

The core of the change is this. I add a second constructor, MaskImage(Context, boolean rightSide). It calls super(context), initialises ResourceIDFinder as the XML constructor does, and resolves the bubble for the given side. I also add a public setMaskSide(boolean) that can be called on any instance, whether inflated or built in code. Both go through one private static helper, maskFor. It maps true to "message_to_text_bg_normal" and false to "message_from_text_bg_nomal", the same two names the constructor already uses. The XML constructor calls that helper from its two branches, so the resource names live in one place. It still compares the description exactly as before, still leaves mMaskSource at zero when nothing matches, and still throws the same exception with the same message. Inflated views therefore behave as they do now.

I considered letting callers change the content description and re-reading it, perhaps by overriding setContentDescription. That ties a visual choice to accessibility text even more tightly. It also runs into the fact that View's own constructor calls setContentDescription while this subclass's fields are not yet initialised. A boolean side is the smallest honest model: there are exactly two bubbles. I do still keep the description in step. The code constructor and setMaskSide set it to "右图" or "左图" as appropriate, so anything that reads the description sees the side actually in use. A small isRightSide() getter, backed by a new mRightSide field that all three paths set, lets an adapter ask which side a view is on.

setMaskSide resolves the new id first and throws IllegalArgumentException if the lookup gives zero. That way a failed lookup leaves the view untouched. If the id equals the current mMaskSource it returns without redrawing. Otherwise it stores the id and, when a source bitmap is held, calls setImageBitmap(bitmap) again. That re-runs the sizing and the masking with the new bubble. The re-entrant call stores the same object into bitmap, which is harmless. If no picture has been set yet, the side change simply waits for the next setImageBitmap.

To keep setImageBitmap readable, I move the drawing steps into a private mask(source, width, height) method. These steps are: load the drawable, create the ARGB_8888 target, paint the bubble, and draw the zoomed source with SRC_IN and anti-aliasing. The steps and their order are unchanged, and the two comments that explain them move with them. It still assigns the drawable field, as before. setImageBitmap keeps the size selection and the resizing of the view, and assigns target from the helper.

For the layout parameters, when getLayoutParams() returns null I create a plain ViewGroup.LayoutParams with the computed width and height and set those. When parameters exist, they are updated in place exactly as now. A parent that needs its own subclass converts plain parameters when the view is added, so this works in any container. I extend the comment above the resize to say why the null case exists.

Two examples with a display 1080 wide. An 80 by 60 source falls in the width <= 100 branch and becomes 320 by 240. Today, on an inflated left-side view, it is masked with the left bubble and the existing parameters become 320 by 240. There is no way to switch that view to the right bubble short of inflating a new one. After the change, the same call gives the same 320 by 240 left-bubble result. A following setMaskSide(true) redraws it at 320 by 240 through the right bubble and leaves the description reading "右图". The second example is a 601 by 20 source given to new MaskImage(context, false) before it is attached to a parent. The width exceeds 540, so the size is 540 by 540. Today that view cannot even be constructed in code. With the change it masks through the left bubble, and because getLayoutParams() is null it receives new parameters of 540 by 540.

Edge cases. setImageBitmap(null) still goes straight to the superclass unchanged. It now also clears the stored source, so a later side change does not bring an old picture back. Calling setMaskSide with the side already in use does not redraw. The code constructor throws IllegalArgumentException, with a message about the bubble image for the side rather than the content attribute, if the drawable cannot be found. That mirrors the XML path. The missing-description case of the XML constructor is left alone. The sizing rules, the masking order, the touch feedback and the public setImageBitmap signature all stay as they are. The existing tests, which inflate with "左图", feed 80-wide, 101-wide and just-over-half-width pictures and pass null, should see exactly what they see today.

The file's opening comment says the bubble is chosen by the content description and picked by the constructor. That becomes incomplete, so I reword it to cover both ways of setting the side and the re-masking on a change.

Tests should pin down several things. An inflated "左图" view switched with setMaskSide(true) shows a bitmap drawn through the right bubble, keeps the 320 by 240 size for an 80 by 60 picture, and reports isRightSide() as true with the description "右图". A view built with the code constructor and no parent gets layout parameters matching the computed size. A side change after setImageBitmap(null) leaves the drawable empty, and setting the same side twice leaves the shown bitmap object unchanged.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that clips any bitmap it is given to the outline of a chat bubble background,
- * chosen by the view's content description. The constructor picks one of two bubble drawables from
- * that description and throws IllegalArgumentException if neither matches. setImageBitmap sizes
+ * An ImageView that clips any bitmap it is given to the outline of a chat bubble background.
+ * Inflated from a layout, the constructor picks one of two bubble drawables from the view's content
+ * description and throws IllegalArgumentException if neither matches. Built in code, the side is
+ * passed to the constructor. Either way setMaskSide can change it later, which masks the last
+ * bitmap again with the new bubble and keeps the description in step. setImageBitmap sizes
  * the bitmap by its width, paints it through the bubble with SRC_IN, and resizes the view to
  * match. A touch dims the view while it is pressed.
  */
@@ -32,7 +34,10 @@
     Drawable drawable;
     int mMaskSource = 0;
     RuntimeException mException;
+    // The last bitmap given to setImageBitmap, before masking, so that it can be masked again when
+    // the bubble side changes.
     Bitmap bitmap;
+    boolean mRightSide;
 
     public MaskImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +47,11 @@
         // right-side or a left-side message.
         String description = getContentDescription().toString();
         if (TextUtils.equals("右图", description)) {
-            mMaskSource = ResourceIDFinder.getResDrawableID("message_to_text_bg_normal");
+            mRightSide = true;
+            mMaskSource = maskFor(true);
         } else if (TextUtils.equals("左图", description)) {
-            mMaskSource = ResourceIDFinder.getResDrawableID("message_from_text_bg_nomal");
+            mRightSide = false;
+            mMaskSource = maskFor(false);
         }
         // Zero means the description matched neither case.
         if (mMaskSource == 0) {
@@ -55,8 +62,26 @@
         }
     }
 
+    /**
+     * Builds the view in code, without a layout. The bubble side is given directly: the right-side
+     * (sent) bubble when rightSide is true, the left-side (received) one otherwise. The content
+     * description is set to match.
+     */
+    public MaskImage(Context context, boolean rightSide) {
+        super(context);
+        ResourceIDFinder.init(context);
+        mRightSide = rightSide;
+        mMaskSource = maskFor(rightSide);
+        if (mMaskSource == 0) {
+            mException = new IllegalArgumentException("The bubble image for this side could not be found.");
+            throw mException;
+        }
+        setContentDescription(rightSide ? "右图" : "左图");
+    }
+
     @Override
     public void setImageBitmap(Bitmap source) {
+        bitmap = source;
         if (source != null) {
             Bitmap target = null;
             int displayWidth = Utils.getDisplayWidth(getContext());
@@ -84,30 +109,72 @@
                 realHeight = source.getHeight();
             }
 
-            // The bubble is drawn first, so its painted area becomes the mask.
-            drawable = getResources().getDrawable(mMaskSource);
-            target = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(target);
-            drawable.setBounds(0, 0, realWidth, realHeight);
-            drawable.draw(canvas);
-            Paint paint = new Paint();
-            // SRC_IN keeps the scaled source only where the bubble has been painted, so the
-            // picture takes the bubble's outline.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            paint.setAntiAlias(true);
-            canvas.drawBitmap(Utils.zoomBitmap(source, realWidth, realHeight), 0, 0, paint);
+            target = mask(source, realWidth, realHeight);
 
             // The view is resized to the masked bitmap so the result is shown at exactly that
-            // size.
+            // size. A view built in code may have no layout parameters yet, so fresh ones are
+            // made for it; a parent converts them when the view is added.
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = realWidth;
-            params.height = realHeight;
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(realWidth, realHeight);
+            } else {
+                params.width = realWidth;
+                params.height = realHeight;
+            }
             setLayoutParams(params);
 
             source = target;
         }
         // A null bitmap goes to the superclass unchanged.
         super.setImageBitmap(source);
+    }
+
+    /**
+     * Chooses the bubble: the right-side (sent) one when rightSide is true, the left-side
+     * (received) one otherwise. A bitmap already shown is masked again with the new bubble.
+     */
+    public void setMaskSide(boolean rightSide) {
+        int maskSource = maskFor(rightSide);
+        if (maskSource == 0) {
+            throw new IllegalArgumentException("The bubble image for this side could not be found.");
+        }
+        mRightSide = rightSide;
+        setContentDescription(rightSide ? "右图" : "左图");
+        if (maskSource == mMaskSource) {
+            return;
+        }
+        mMaskSource = maskSource;
+        if (bitmap != null) {
+            setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Whether the right-side (sent) bubble is in use.
+     */
+    public boolean isRightSide() {
+        return mRightSide;
+    }
+
+    private static int maskFor(boolean rightSide) {
+        return ResourceIDFinder.getResDrawableID(rightSide
+                ? "message_to_text_bg_normal" : "message_from_text_bg_nomal");
+    }
+
+    // The bubble is drawn first, so its painted area becomes the mask.
+    private Bitmap mask(Bitmap source, int width, int height) {
+        drawable = getResources().getDrawable(mMaskSource);
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        Paint paint = new Paint();
+        // SRC_IN keeps the scaled source only where the bubble has been painted, so the
+        // picture takes the bubble's outline.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(Utils.zoomBitmap(source, width, height), 0, 0, paint);
+        return target;
     }
 
 
